The update check can only say that a user's profile changed as a whole. A change to quota, usage or actual usage is lumped together with a change to the user name, display name, email, name or timezone. Code that only cares about storage figures, such as a storage indicator, cannot ask whether those alone changed. It should be able to ask that directly, and all existing events should behave exactly as they do now.

Today hasUpdated knows three events. For PROFILE_UPDATED_EVENT it checks that both values are User instances. It then returns true if any of quota, usage or actual usage differ under a plain != comparison, or if any of the five string fields differ under equals. Because these checks are joined by one long OR, the caller learns only that something about the user changed. A caller interested in storage would have to repeat the comparison itself, outside the class whose job is to make these decisions.

I want a fourth event that answers the narrower question: did the quota, usage or actual usage change? I will append it to the enum as USAGE_UPDATED_EVENT, after API_VERSION_UPDATED_EVENT. Putting it last keeps the ordinals of the existing constants as they are, in case anything stores or compares them. I prefer an event value over a separate public method because that is how profile and policy are already exposed. Callers that pick an event keep passing the same arguments to hasUpdated. The new case sits in the switch beside the others and follows the profile case's shape: the same instanceof guard, the same casts, and the same log line when the values are not both User. That way, a mismatched type is reported the same way whichever user-based event is asked for.

The comparison reuses the profile case's three numeric checks exactly, with the same != operators. Any event asked about can then never disagree with the profile event on those fields. If the profile event treats two quotas as equal, the usage event does too. The new case never touches the string getters. So a user whose strings differ, or are probably unset, does not affect the result. This also means the new event cannot fail in equals the way the string comparisons in the profile case could.

Two examples. Take an old user with quota 100, usage 40 and actual usage 40, and a new user with the same figures but a different timezone. Today the only question available is PROFILE_UPDATED_EVENT, which returns true. With the new event, asking USAGE_UPDATED_EVENT returns false. If instead the new usage is 55 and nothing else changes, both events return true. Passing a User and a VaultProfile to the new event returns false and logs "Passed object can not be cast to User", just as the profile event does.

Nothing else in the switch changes. The profile, policy and API version cases give the same results and write the same log lines as before, and the default branch still returns false. The policy manager uses hasAPIVersionUpdated and the profile and policy events, and all of those are unaffected. The header comment currently says there are three events and that only profile and policy log. It has to be corrected to four events and to include usage among the logging cases, and the new case gets its own comment with an example. A test should pin down four things: a string-only change gives false for the new event while the profile event still gives true, each of the three numeric fields alone gives true, identical users give false, and non-User arguments give false.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a change between an old and a new value counts as an update for one of three
- * events: profile, policy or API version. hasUpdated dispatches on the event and checks that both
- * values are of the expected type. When they are not, it returns false, and for profile and policy
- * it also writes a log line.
+ * Decides whether a change between an old and a new value counts as an update for one of four
+ * events: profile, policy, API version or storage usage. hasUpdated dispatches on the event and
+ * checks that both values are of the expected type. When they are not, it returns false, and for
+ * profile, policy and usage it also writes a log line.
  */
 package com.telvobex.mobility.v2.client.model;
 
@@ -15,7 +15,8 @@
 	public enum VaultEvents {
 		PROFILE_UPDATED_EVENT,
 		POLICY_UPDATED_EVENT,
-		API_VERSION_UPDATED_EVENT
+		API_VERSION_UPDATED_EVENT,
+		USAGE_UPDATED_EVENT
 	}
 
 	public static boolean hasUpdated(Object oldVar, Object newVar, VaultEvents event) {
@@ -62,6 +63,21 @@
 			return false;
 		case API_VERSION_UPDATED_EVENT: 
 			return hasAPIVersionUpdated(oldVar, newVar);
+		case USAGE_UPDATED_EVENT:
+			if ((oldVar != null && oldVar instanceof User) && (newVar != null && newVar instanceof User)) {
+				User oldUser = (User) oldVar;
+				User newUser = (User) newVar;
+				// Only the storage figures count here; a change to the user name, display name,
+				// email, name or timezone alone does not. For example, a quota change gives true,
+				// while a timezone change with the same quota, usage and actual usage gives false.
+				if (oldUser.getQuota() != newUser.getQuota() || oldUser.getUsage() != newUser.getUsage()
+						|| oldUser.getActualUsage() != newUser.getActualUsage()) {
+					return true;
+				}
+			} else {
+				Log.i(VZConfig.APP_TAG, "Passed object can not be cast to User");
+			}
+			return false;
 		default:
 			return false;
 		}
